The Unity Ads SDK keeps one listener for the whole process. Each adapter instance sets its own listener on every load and show, so an interstitial instance and a rewarded instance overwrite each other. Show, hide and video-completed events can land on the wrong instance, and so can the reward. Fetch results reach only whichever instance set the listener last. Releasing either instance clears the listener and silences the other one. A second onCreate also initialises the SDK again. Each instance should get exactly its own show events and a fetch result for its own zone, whatever the other does.

The adapter talks to Unity Ads only through static calls: init, setListener, setZone, canShow and show all act on one SDK-wide state. The adapter itself is per instance, though. The registry keeps a prototype, and createAdapter makes a fresh instance per network settings entry. getSupportedNetworkTypes returns both AD_NETWORK_INTER and AD_NETWORK_REWARDED, so in a real app one interstitial instance and one rewarded instance probably live side by side. Each holds its own mUnityAdsListener. Each load and show method calls UnityAds.setListener(mUnityAdsListener) with that instance's listener, and releaseAd calls UnityAds.setListener(null).

That is where things go wrong. Say the interstitial instance loads first and the rewarded instance loads second. The SDK now holds the rewarded instance's listener. Now the interstitial is shown. showInterstitialAd sets its own listener again just before show, so this case happens to work. But if the rewarded instance calls loadRewardedVideoAd while the interstitial is still on screen, its setListener replaces the listener. The interstitial's onHide then reaches the rewarded instance, which calls onInterAdClosed for an ad it never showed, and the interstitial instance never hears that its ad closed.

Fetch results are worse. The SDK sends onFetchCompleted to whatever listener it holds at that moment, which is only the instance that set it last. In my example both instances are waiting for a fetch after their load calls found nothing ready. Only the rewarded instance gets onInterAdLoaded, and the interstitial instance waits forever.

releaseAd makes it sharper still. If the interstitial instance is released while the rewarded one waits for a fetch, the SDK listener becomes null, and the rewarded instance misses its fetch, its show and its reward. That stays so until it happens to call load or show again. onCreate has the same per-instance blindness: it calls UnityAds.init every time it runs, with a new listener each time.

The fix that fits the SDK's shape is a single static listener that the SDK keeps, plus a small static registry that routes each callback to the right instance. Show, hide and video events have a clear owner: the instance that called show. I record that instance in a static sShowingAdapter just before UnityAds.show(), so an onShow delivered during the call already finds it. I clear it again if show returns false, and clear it on onHide. onShow, onVideoStarted and onVideoCompleted forward to that instance's mUnityAdsListener. onHide drops the claim and then forwards to it.

Fetch events have no owner in the SDK's model, since one fetch covers all zones. So the dispatcher visits every registered instance, selects that instance's zone, and asks canShow. An instance whose zone can show gets onFetchCompleted, which reports onInterAdLoaded as before. An instance whose zone cannot show gets onFetchFailed. onFetchFailed from the SDK goes to every registered instance.

The per-instance listener keeps its name and its handlers unchanged. It becomes the target the dispatcher calls rather than something handed to the SDK. The reward check on getNetworkType() == AD_NETWORK_REWARDED and !skipped still lives there and still raises onCustomEvent(45). The only difference is that only the instance that showed the video can now reach it.

I considered two other routes the code suggests. One is to keep per-instance listeners and make setListener calls smarter, for example by restoring the previous listener in releaseAd. That still leaves a single slot that two live instances fight over, and it cannot split one fetch between two zones. The other is to route by getNetworkType() alone. An instance's network type may not be settled when the prototype handles onCreate, and the load and show methods already say exactly which zone they use. So I record the zone each instance last loaded or showed in an mZoneId field. It is set before the instance joins the registry, so the dispatcher never sees a registered instance without a zone. The two zone names become ZONE_INTER and ZONE_REWARDED constants, still "defaultZone" and "rewardedVideoZone", so nothing the SDK sees changes.

Registration happens in a registerForZone helper, which sets the zone, adds the instance to the list once, and sets the SDK listener to the dispatcher. The load methods and the show methods all call it. A show without a prior load therefore still works, and re-setting the listener keeps the old guarantee that the SDK listens again after a release. releaseAd removes the instance from the registry and drops its claim on sShowingAdapter. It clears the SDK listener only when no instance remains, which keeps the old behaviour for a lone adapter. The comment about not undoing init still holds and stays.

onCreate now initialises only once per process, behind a static sInitialized flag that is set after init returns. It passes the dispatcher to init and keeps setDebugMode before init as before. registerForAppCallbacks still runs every time, because that registration is per instance. onResume is untouched, since changeActivity is global and harmless to repeat.

Threading: the registry and the showing slot share one lock, the list itself. The dispatcher works on a copied snapshot, so a callback that triggers a load or a release on an instance cannot break the iteration. I use contains before add. AdAdapter probably does not override equals, so this is an identity check, which is what I want.

Some behaviour visibly changes. Before, a fetch that completed while the shared zone could not show still produced onInterAdLoaded, and the next show only logged "not Loaded". Now that instance gets onInterAdLoadFailed, which matches what show would find. The dispatcher's setZone calls during a fetch do change the selected zone, but every show and load already re-selects its own zone before canShow, as the existing comment says. The load and show methods still return true in every case, their log texts stay, and the already-loaded shortcut in the load methods still calls onInterAdLoaded directly.

Take the same example under the new code. The interstitial instance and the rewarded instance both load, and both sit in sAdapters with zones "defaultZone" and "rewardedVideoZone". One onFetchCompleted arrives. If both zones can show, both instances get onInterAdLoaded, where before only the rewarded one did. The interstitial is shown, so sShowingAdapter is the interstitial instance. A rewarded load in between re-registers but does not touch that slot, so onShow and onHide still reach the interstitial instance. In the second example the interstitial instance is released while the rewarded one waits. The list still holds the rewarded instance, the SDK listener stays the dispatcher, and the rewarded instance gets its fetch result.

A test should fake the static SDK and pin down several things. With two instances, a hide after an interleaved load reaches only the showing instance. A completed, non-skipped video on a rewarded show raises the custom event on that instance and nowhere else. One fetch yields a loaded event for each instance whose zone can show and a failure for the other. Releasing one of two instances leaves the SDK listener set, while releasing the last one clears it. A second onCreate does not call init again.

@@ -1,10 +1,13 @@
 /*
- * Drives the Unity Ads SDK for interstitials and rewarded video, both through the static UnityAds
- * API and one shared listener. onCreate initialises the SDK with the key in param1 and registers
- * for app callbacks, and onResume hands the SDK the current activity. Each load or show first
- * selects a zone by name, one for interstitials and another for rewarded video, because canShow
- * and show are checked after that selection. Fetch results reach the base class through the
- * listener, which reports them as inter events for both ad types.
+ * Drives the Unity Ads SDK for interstitials and rewarded video through the static UnityAds API.
+ * Because the SDK holds a single listener for the whole process, every adapter instance registers
+ * with one static dispatcher, which the SDK keeps as its listener. Show, hide and video events go
+ * to the instance that started the current show; fetch results go to every registered instance,
+ * each judged by its own zone. onCreate initialises the SDK once with the key in param1 and
+ * registers for app callbacks, and onResume hands the SDK the current activity. Each load or show
+ * first selects a zone by name, one for interstitials and another for rewarded video, because
+ * canShow and show are checked after that selection. Results reach the base class through each
+ * instance's listener, which reports them as inter events for both ad types.
  */
 package com.xi.adhandler.adapters;
 
@@ -15,6 +18,9 @@
 import com.xi.adhandler.AdAdapter;
 import com.xi.adhandler.obj.AdNetworkSettings;
 import com.xi.adhandler.util.XILog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation for Unity Ads
@@ -55,10 +61,113 @@
         return new UnityAdsAdapter(aAdNetworkSettings, aActivity);
     }
 
+    /** Zone selected for interstitials. */
+    private static final String ZONE_INTER = "defaultZone";
+    /** Zone selected for rewarded video. */
+    private static final String ZONE_REWARDED = "rewardedVideoZone";
+
+    /** Instances that asked for a load or show and are not released; also guards sShowingAdapter. */
+    private static final List<UnityAdsAdapter> sAdapters = new ArrayList<UnityAdsAdapter>();
+    /** Instance whose show is on screen, or null. */
+    private static UnityAdsAdapter sShowingAdapter;
+    private static boolean sInitialized;
+
     /**
-     * Single listener passed to init and set again before every load and show, since releaseAd
-     * sets the SDK listener to null; getNetworkType tells the handlers which ad type this instance
-     * serves.
+     * The only listener the SDK ever holds. Show, hide and video events belong to the instance
+     * that started the show; a fetch result belongs to every registered instance, each judged by
+     * whether its own zone can show.
+     */
+    private static final IUnityAdsListener sDispatchListener = new IUnityAdsListener()
+    {
+        @Override
+        public void onHide()
+        {
+            UnityAdsAdapter adapter = showingAdapter();
+            setShowingAdapter(null);
+            if (adapter != null) adapter.mUnityAdsListener.onHide();
+            else XILog.w(TAG, "onHide without a showing adapter");
+        }
+
+        @Override
+        public void onShow()
+        {
+            UnityAdsAdapter adapter = showingAdapter();
+            if (adapter != null) adapter.mUnityAdsListener.onShow();
+            else XILog.w(TAG, "onShow without a showing adapter");
+        }
+
+        @Override
+        public void onVideoStarted()
+        {
+            UnityAdsAdapter adapter = showingAdapter();
+            if (adapter != null) adapter.mUnityAdsListener.onVideoStarted();
+        }
+
+        @Override
+        public void onVideoCompleted(String itemKey, boolean skipped)
+        {
+            UnityAdsAdapter adapter = showingAdapter();
+            if (adapter != null) adapter.mUnityAdsListener.onVideoCompleted(itemKey, skipped);
+            else XILog.w(TAG, "onVideoCompleted without a showing adapter");
+        }
+
+        @Override
+        public void onFetchCompleted()
+        {
+            for (UnityAdsAdapter adapter : registeredAdapters())
+            {
+                if (UnityAds.setZone(adapter.mZoneId) && UnityAds.canShow()) adapter.mUnityAdsListener.onFetchCompleted();
+                else adapter.mUnityAdsListener.onFetchFailed();
+            }
+        }
+
+        @Override
+        public void onFetchFailed()
+        {
+            for (UnityAdsAdapter adapter : registeredAdapters()) adapter.mUnityAdsListener.onFetchFailed();
+        }
+    };
+
+    /** Zone this instance last loaded or showed; set before it joins sAdapters. */
+    private String mZoneId;
+
+    private void registerForZone(String aZoneId)
+    {
+        mZoneId = aZoneId;
+        synchronized (sAdapters)
+        {
+            if (!sAdapters.contains(this)) sAdapters.add(this);
+        }
+        UnityAds.setListener(sDispatchListener);
+    }
+
+    private static void setShowingAdapter(UnityAdsAdapter aAdapter)
+    {
+        synchronized (sAdapters)
+        {
+            sShowingAdapter = aAdapter;
+        }
+    }
+
+    private static UnityAdsAdapter showingAdapter()
+    {
+        synchronized (sAdapters)
+        {
+            return sShowingAdapter;
+        }
+    }
+
+    private static List<UnityAdsAdapter> registeredAdapters()
+    {
+        synchronized (sAdapters)
+        {
+            return new ArrayList<UnityAdsAdapter>(sAdapters);
+        }
+    }
+
+    /**
+     * Per-instance handler, reached only through sDispatchListener; getNetworkType tells it which
+     * ad type this instance serves.
      */
     final IUnityAdsListener mUnityAdsListener = new IUnityAdsListener()
     {
@@ -97,8 +206,9 @@
         public void onFetchCompleted()
         {
             XILog.d(TAG, "onFetchCompleted " + getNetworkTypeString());
-            // Fetch results are reported as inter load events whether this instance serves
-            // interstitials or rewarded video.
+            // The dispatcher calls this only when this instance's zone can show. Fetch results are
+            // reported as inter load events whether this instance serves interstitials or
+            // rewarded video.
             onInterAdLoaded();
         }
 
@@ -122,9 +232,14 @@
     @Override
     public void onCreate(Activity aActivity, AdNetworkSettings aAdNetworkSettings)
     {
-        // Debug mode follows the library's SDK log switch and is set before init.
-        UnityAds.setDebugMode(XILog.sdkLogEnabled());
-        UnityAds.init(aActivity, aAdNetworkSettings.param1, mUnityAdsListener);
+        // The SDK is process-wide, so it is initialised once, with the dispatcher as its listener.
+        if (!sInitialized)
+        {
+            // Debug mode follows the library's SDK log switch and is set before init.
+            UnityAds.setDebugMode(XILog.sdkLogEnabled());
+            UnityAds.init(aActivity, aAdNetworkSettings.param1, sDispatchListener);
+            sInitialized = true;
+        }
         registerForAppCallbacks();
     }
 
@@ -138,10 +253,10 @@
     @Override
     public boolean loadInterstitialAd(Activity aActivity)
     {
-        // The listener is restored here because releaseAd clears it.
-        UnityAds.setListener(mUnityAdsListener);
+        // Joins the dispatcher and restores the SDK listener, which releaseAd may have cleared.
+        registerForZone(ZONE_INTER);
         //Set default zone
-        if (UnityAds.setZone("defaultZone")==true && UnityAds.canShow()) {
+        if (UnityAds.setZone(ZONE_INTER) && UnityAds.canShow()) {
             XILog.i(TAG, "loadInterstitialAd Interstitial is already Loaded");
             onInterAdLoaded();
         }
@@ -154,11 +269,16 @@
     {
         // The zone is selected again before checking, since a rewarded call may have selected the
         // other zone in between.
-        if (UnityAds.setZone("defaultZone") && UnityAds.canShow()) {
-            UnityAds.setListener(mUnityAdsListener);
+        registerForZone(ZONE_INTER);
+        if (UnityAds.setZone(ZONE_INTER) && UnityAds.canShow()) {
+            // Claimed before show so that an onShow delivered during the call already finds us.
+            setShowingAdapter(this);
             // A failed show, or a zone that cannot show, is only logged; the method still returns
             // true and raises no base-class event.
-            if (!UnityAds.show())XILog.w(TAG, "showInterstitialAd Failed to display Interstitial");
+            if (!UnityAds.show()) {
+                setShowingAdapter(null);
+                XILog.w(TAG, "showInterstitialAd Failed to display Interstitial");
+            }
         } else XILog.w(TAG, "showInterstitialAd Interstitial is not Loaded");
         return true;
     }
@@ -166,10 +286,10 @@
     @Override
     public boolean loadRewardedVideoAd(Activity aActivity)
     {
-        UnityAds.setListener(mUnityAdsListener);
+        registerForZone(ZONE_REWARDED);
         // Mirrors loadInterstitialAd with the rewarded zone; an ad that can already show is
         // reported through onInterAdLoaded.
-        if (UnityAds.setZone("rewardedVideoZone")==true && UnityAds.canShow()) {
+        if (UnityAds.setZone(ZONE_REWARDED) && UnityAds.canShow()) {
             XILog.i(TAG, "loadRewardedVideoAd Rewarded Video is already Loaded");
             onInterAdLoaded();
         }
@@ -179,9 +299,13 @@
     @Override
     public boolean showRewardedVideoAd(Activity aActivity)
     {
-        if (UnityAds.setZone("rewardedVideoZone") && UnityAds.canShow()) {
-            UnityAds.setListener(mUnityAdsListener);
-            if (!UnityAds.show()) XILog.w(TAG, "showRewardedVideoAd Failed to display Rewared Video");
+        registerForZone(ZONE_REWARDED);
+        if (UnityAds.setZone(ZONE_REWARDED) && UnityAds.canShow()) {
+            setShowingAdapter(this);
+            if (!UnityAds.show()) {
+                setShowingAdapter(null);
+                XILog.w(TAG, "showRewardedVideoAd Failed to display Rewared Video");
+            }
         } else XILog.w(TAG, "showRewardedVideoAd Rewared Video is not Loaded");
         return true;
     }
@@ -189,8 +313,14 @@
     @Override
     public void releaseAd()
     {
-        // Only the listener is cleared; nothing here undoes the init call made in onCreate.
-        UnityAds.setListener(null);
+        // Leaves the dispatcher; the SDK listener is cleared only once no instance is left, and
+        // nothing here undoes the init call made in onCreate.
+        synchronized (sAdapters)
+        {
+            sAdapters.remove(this);
+            if (sShowingAdapter == this) sShowingAdapter = null;
+            if (sAdapters.isEmpty()) UnityAds.setListener(null);
+        }
     }
 
 }
